Progress updates pile up while the UI thread is busy. A pending update for a file is merged only when more than ten commands are already queued and the very last one is for that same file. With two or more downloads reporting at once, the last entry is nearly always another file's, so nothing merges. The UI then replays long runs of outdated progress. Each file should keep at most one pending progress update per batch, holding the latest position and size. Progress must never move ahead of an intent or control command queued after it.

Today `CommandThread.enqueueDownload` takes the thread's monitor and reads `n = this.active.size()`. Only when `n > 10` does it look at `this.active.get(n - 1)`. It overwrites that command's `position` and `size` only if its type is 2 and its path equals `fileName`. In every other case it leaves the lock and calls `enqueue` with a new progress command. The other batch may still be on the UI thread. In that window every update is appended to the list producers are filling now.

The gap is in the comparison with the last element only. Take two files, "a" and "b", each reporting thirty updates in turn while the UI handles the previous batch. The list reads a, b, a, b and so on. Each time "a" reports, the last entry belongs to "b", and the reverse. Nothing ever merges, and the UI receives sixty progress commands. It calls `handle` on them one after another in a single pass, so only the last value per file can ever show.

A single file is helped only a little. Update k arrives when the list holds k − 1 entries. Updates one through eleven each get their own command, because `n > 10` first holds at the twelfth. Updates twelve through fifteen then overwrite the eleventh entry. Fifteen updates for "a" give eleven commands, ten of them already stale.

What I want is one pending progress entry per file in the active list. Its values are the most recent ones, and it is found no matter where it sits among other progress entries. Scanning the whole list on every update would be quadratic in a burst. So I keep a `HashMap<String, Command>` beside each of `queueA` and `queueB`, called `progressA` and `progressB`. A third reference, `activeProgress`, always points at the map that belongs to `active`. `enqueueDownload` becomes a synchronized method. It looks up the file in `activeProgress` and updates that entry in place if it finds one. Otherwise it builds the new command and passes it to `enqueue` while still holding the lock. The lock is reentrant, so that nested call is safe.

Ordering is the part that needs care. Suppose "a" reports, then an intent or a type 3 or type 4 command is queued, and then "a" reports again. Writing the second value into the first entry would move the newer progress ahead of the control command. `handle` could then see progress after a cancel was meant to apply, or before it. For that reason `enqueue` now looks at the command's type. A type 2 command is put into `activeProgress` under its path. Any other type clears the map. Only progress entries with no other command queued after them can absorb later updates. After an intent, the next report for "a" becomes a new entry behind it, just as it does today.

The threshold of ten goes away. I considered keeping it and only widening the search past the last element. But the threshold did not protect anything useful. Entries in one batch are handled back to back on the UI thread with no chance to redraw between them. Merging a short queue loses nothing the user could have seen. It also avoids needless `handle` calls, and a nonzero return from any of them leads to an `onIdle` call.

The maps have to follow the list swaps in `run`. A list becomes active in two places. At the top of the loop, `active` is set to the list chosen by `swap`. After the first pass, that is the list that is already active. Only at startup is it the first assignment. Setting `activeProgress` to the matching map there is enough, with no clearing. The second synchronized block, after `swap` flips, is where a list that the UI has drained becomes active again. Its map still holds references to commands that were handed over in the earlier batch. If that map were not cleared, the next update would change a command that is no longer in any queue, and it would be lost. So that block points `activeProgress` at the new map and clears it, in the same critical section that assigns `active`.

I also checked that no producer can touch a map whose list is on the UI thread. Producers only reach the map through `activeProgress`, and only under the monitor. `activeProgress` is switched away from a list in the same block that switches `active` away from it. That happens before `this.notifier.post(pending)` is called. So in-place writes to `position` and `size` only reach commands that have not been posted yet. The UI thread reads a batch only after `runOnUiThread` has handed it over. Nothing in the handoff changes. The UI side still removes from the front, and the thread still blocks in `signal.await()` until the batch and any `onIdle` have finished.

The constructor sets `activeProgress` to `progressA` next to `this.active = this.queueA`, so the pair matches from the start. The field is written only under the monitor, so it does not need to be volatile. `active` stays volatile as before, since nothing here changes how it is read. The new fields need an import of `java.util.HashMap`. The header comment at the top gets a sentence describing the merging, because callers of the controller's `enqueueDownload` now get fewer `handle` calls than before.

Here are the two earlier examples under the new lines. Thirty alternating reports for "a" and "b", with nothing else queued, leave two commands in the list: "a" holding its thirtieth position and size, and "b" holding its own. Fifteen reports for "a" alone leave one command with the fifteenth values instead of eleven. A report for "a", an intent, then another report for "a" still gives three commands in that order. The order among progress entries for different files follows each file's first report in the batch, not its latest. That is harmless, because each entry describes only its own file.

A final report where `completed` equals `total` still reaches `handle`, because merging keeps the latest values and never drops the entry. If the host treats a finished download specially, it still sees the finishing numbers. There is one small change at the edges. Today a null `fileName` throws from `fileName.equals` only once the list already holds more than ten entries. With a map lookup, a null name is accepted as a key and queued like any other progress. The controller's own `enqueueDownload` already skips the call when no thread exists, and that stays as it is.

Shutdown is not affected. `shutdown` still clears `running`, notifies, signals and joins. Commands left in the active list, and their map entries, are dropped with the thread, as the comment in `run` already says. `enqueue` keeps its signature and its notify, so `cancelAll`, `finishAll` and the intent path behave the same. The only difference for them is that they now also close the current run of mergeable progress entries.

A test should drive `CommandThread` with a host whose `runOnUiThread` holds the task until the test releases it. That keeps one batch in flight while the next one fills. It should check several things. Alternating reports for two files produce exactly two progress commands carrying the last values. A control command between two reports for the same file gives two separate progress entries around it, in order. A report that arrives after a batch has been posted is never written into a command from that batch, but shows up as a new entry in the following one. It should also confirm that `onIdle` still runs after a batch in which `handle` returned nonzero for a merged entry.

@@ -4,7 +4,9 @@
  * list before passing on the next batch. Producers call enqueue or enqueueDownload from any
  * thread, and the host's handle runs every command on the UI thread. onIdle follows a batch in
  * which some handle call returned nonzero. start must come before enqueue, which does not check
- * for a thread, and shutdown or release stops the thread and joins it.
+ * for a thread, and shutdown or release stops the thread and joins it. A progress update for a
+ * file whose earlier update is still waiting in the active list, with no other command queued
+ * behind it, replaces that update's position and size instead of queueing another command.
  */
 package se.drarefen.base.downloadbase;
 
@@ -12,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class DownloadController {
 
@@ -78,6 +81,14 @@
 		     * swapped by run.
 		     */
 		    protected volatile ArrayList<Command> active;
+		    /**
+		     * Progress commands in each list that no other command follows yet, keyed by path.
+		     * activeProgress always belongs to active; both are switched together by run and
+		     * written only under the thread's monitor.
+		     */
+		    protected final HashMap<String, Command> progressA = new HashMap<String, Command>();
+		    protected final HashMap<String, Command> progressB = new HashMap<String, Command>();
+		    protected HashMap<String, Command> activeProgress;
 		    protected UiNotifier notifier;
 		    final Signal signal;
 		    volatile boolean running;
@@ -85,6 +96,7 @@
 		    public CommandThread(ServiceHost serviceHost) {
 		      super();
 		      this.active = this.queueA;
+		      this.activeProgress = this.progressA;
 		      this.running = true;
 		      this.notifier = new UiNotifier(serviceHost, this);
 		      this.signal = new Signal();
@@ -107,30 +119,33 @@
 		      }
 		    }
 
-		    // Updates a pending progress command for the same file instead of queueing a new one.
-		    public final void enqueueDownload(String fileName, int completed, int total) {
-		      boolean enqueue = true;
-		      synchronized (this) {
-		        int n = this.active.size();
-		        // Only when more than ten commands are waiting and the last one is a progress
-		        // entry for the same file are its position and size replaced. Otherwise a new
-		        // command is queued outside this lock.
-		        if (n > 10) {
-		          Command existing = this.active.get(n - 1);
-		          if (existing.type == 2 && fileName.equals(existing.path)) {
-		            existing.position = completed;
-		            existing.size = total;
-		            enqueue = false;
-		          }
-		        }
-		      }
-		      if (enqueue) {
-		        this.enqueue(new Command(fileName, completed, total));
-		      }
+		    /**
+		     * Updates a pending progress command for the same file instead of queueing a new one.
+		     * Any progress entry for the file among the trailing progress entries of the active
+		     * list is found, wherever it sits among them, so each file keeps at most one pending
+		     * entry until a different kind of command is queued behind it. The entry already
+		     * woke the run loop when it was queued, so an in-place update does not notify again.
+		     */
+		    public final synchronized void enqueueDownload(String fileName, int completed, int total) {
+		      Command existing = this.activeProgress.get(fileName);
+		      if (existing != null) {
+		        existing.position = completed;
+		        existing.size = total;
+		        return;
+		      }
+		      this.enqueue(new Command(fileName, completed, total));
 		    }
 
 		    final synchronized void enqueue(Command command) {
 		      this.active.add(command);
+		      // A progress command starts or extends the trailing run of progress entries. Any
+		      // other command ends it, so later updates queue behind that command instead of
+		      // being merged into an entry ahead of it.
+		      if (command.type == 2) {
+		        this.activeProgress.put(command.path, command);
+		      } else {
+		        this.activeProgress.clear();
+		      }
 		      this.notify();
 		    }
 
@@ -144,6 +159,7 @@
 		        synchronized (this) {
 		          pending = swap ? this.queueA : this.queueB;
 		          this.active = pending;
+		          this.activeProgress = swap ? this.progressA : this.progressB;
 		          if (pending.isEmpty()) {
 		            try {
 		              if (this.running) {
@@ -165,6 +181,10 @@
 		        synchronized (this) {
 		          pending = swap ? this.queueA : this.queueB;
 		          this.active = pending;
+		          // This list was drained by the UI thread; its map still refers to commands from
+		          // that batch, which must not receive later progress updates.
+		          this.activeProgress = swap ? this.progressA : this.progressB;
+		          this.activeProgress.clear();
 		        }
 		        // the queue filled so far goes to the UI thread while new commands go to the other one
 		        pending = swap ? this.queueB : this.queueA;
